The photo tests repeat the same plumbing over and over. Each test asserts the picker's "checked/maximum done" counter by building the text by hand. Each checks that the picker started a given screen, hands that screen's result back, and reads the returned "images" list, all spelled out in full. The two tests that pause and resume the picker around a store change also copy the same setup and the same sequence. A new picker test has to copy all of this again, and the copies can drift apart. The shared steps should be written once, and every existing check should stay as strict as it is today.

The picker tests are built from a handful of repeated moves. The counter check appears four times, each time as `texts(x).contains("N/M " + picker.getString(R.string.text_done))` with the numbers typed into the string. The started-for-result check appears three times. It is a call to `getNextStartedActivityForResult()` followed by an `assertEquals` on the component class name. Handing a result back is also done three times, through `receiveResult(request.intent, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent())`. Reading what the picker returned is done three times, through `getResultIntent().getParcelableArrayListExtra("images")`. None of these copies differs in anything except the activity, the class and the numbers.

The two controller tests, `newPhotoShowsOnReturn` and `albumShowsPhotosOnceAfterReturn`, duplicate more than a line. Both build the picker with `Robolectric.buildActivity(TPhotosActivity.class, new Intent().putExtra("maxSize", 9)).setup()`. Both wait for the adapter to exist and hold three items. Both then run pause, notify on `EXTERNAL_CONTENT_URI`, settle and resume. The only difference is that the first test adds `lake.png` to Camera between the pause and the notice. The second test's own comment says it "runs the same pause, change and resume as the previous test". That sameness is the whole point of the second test, so it should be enforced by sharing the code rather than by keeping two copies in step.

I want a few small private helpers next to `openPicker`, and each test body should call them. For the counter, a helper takes the screen, the checked count and the maximum. It builds `checked + "/" + max + " " + screen.getString(R.string.text_done)` and asserts it with `assertTrue`, exactly as before. For checked 0 and maximum 9 it produces "0/9 " followed by the done text. For 2 of 2 it produces "2/2 " followed by the done text. Both are the same strings the literals build today. The comment explaining the counter's format moves onto this helper, because that is where the format now lives.

In `checkedPreviewUnchecks` the counter is looked up in the preview's texts but built from `picker.getString`. The helper takes the string from the screen it searches, so that becomes `preview.getString`. Both activities resolve the same resource in the same application, so the expected text does not change. I accept that small difference in favour of a helper that needs only one activity.

For starting a screen, the helper takes the caller and the expected activity class. It fetches the next request for a result, asserts the class name against `screen.getName()` and returns the request. I deliberately do not fold `open(...)` into this helper. `previewChecksAndFinishes` asserts the "position" extra between the start check and opening the preview, and that order should stay as it is. `open` also comes from the base class, and I would rather not guess its generic signature inside a new helper. Each test keeps its own `open(X.class, request.intent)` line.

Handing a result back becomes a helper taking the caller, the request and the started activity. It passes the started activity's result code and result intent to `receiveResult` on the caller. Reading the returned selection becomes a helper taking the picker and returning the `ArrayList<TImageEntity>` under "images". The "parcelable list under images" comment moves there. A local variable named `picked` can coexist with a method named `picked`, so the assignments read `ArrayList<TImageEntity> picked = picked(picker);` and the size assertions that follow stay untouched.

For the controller tests there are two options. One is a single helper that takes a callback for what happens while the picker is paused. The other is a helper that takes only the names of new Camera photos. The only thing any test does while paused is add Camera photos through `addPhoto`, which throws a checked `Exception`. A callback would need its own throwing functional interface. Varargs of file names is simpler and fits the file's style, so I take that route.

The first controller helper builds the controller with the same intent, asserts the same three-item wait and returns the controller. The second pauses and adds each named photo to Camera. It notifies on the external images URI through `controller.get().getContentResolver()`, then settles and resumes. That is the same activity the tests called `getContentResolver()` on before.

The id for an added photo is `MediaProvider.IMAGES.size() + 1`. After `fillMediaStore` the list holds three rows, so `lake.png` still gets id 4, and its dates still make it the newest photo. With no names, the loop adds nothing, and the sequence is exactly the pause, notice, settle and resume that `albumShowsPhotosOnceAfterReturn` ran before. That test still settles once more after the helper returns, as it did after `resume()`. Because the helper declares `throws Exception` for `addPhoto`, that test gains `throws Exception` on its signature. Its result is not affected.

The `uses` of this class are unaffected. `TravelNoteWriteTest` calls `MediaProvider.IMAGES`, `addPhoto` and `openMediaStore`, and none of those changes name, signature or behaviour. Every new helper is private. `ShadowActivity`, `Intent`, `MediaStore` and `Robolectric` are still referenced, so the import list stays the same.

I am also checking that no assertion gets weaker. The class-name assertions move into the start helper and run for all three started screens. The "position" assertion stays inline. The counter assertions keep `assertTrue` on a contains. The picked-list sizes, `isFinishing()`, `RESULT_OK`, the seven "parameters" and the four-item await all remain in the tests, while the three-item awaits move into the controller helper. The deny-permission test, the edit-pictures test and the chapter reorder test do not use these steps, so I leave them alone and do not widen the scope. The result is tests that read as a sequence of user actions, with one place to change if the result key or the counter format ever moves.

@@ -153,16 +153,13 @@
     @Test
     public void pickerReturnsCheckedPhotos() {
         Activity picker = openPicker(9);
-        // The counter reads checked count slash maximum followed by the done text, so "0/9" before
-        // anything is checked.
-        assertTrue(texts(picker).contains("0/9 " + picker.getString(R.string.text_done)));
+        assertCounter(picker, 0, 9);
         check(picker, 0);
         check(picker, 1);
-        assertTrue(texts(picker).contains("2/9 " + picker.getString(R.string.text_done)));
+        assertCounter(picker, 2, 9);
         picker.findViewById(R.id.txt_right).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The picker returns the checked photos as a parcelable list under "images".
-        ArrayList<TImageEntity> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("images");
+        ArrayList<TImageEntity> picked = picked(picker);
         assertEquals(2, picked.size());
         // The path comes from the DATA column, which addPhoto pointed at the written file.
         assertTrue(new File(picked.get(0).getPath()).isFile());
@@ -193,8 +190,7 @@
         // Tapping the photo itself rather than its check button opens the full preview at that
         // photo's position, here 1, which is hill.png.
         grid(picker).getChildAt(1).findViewById(R.id.img_photo).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(TPhotosPreviewActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = startedFor(picker, TPhotosPreviewActivity.class);
         assertEquals(1, request.intent.getIntExtra("position", -1));
         Activity preview = open(TPhotosPreviewActivity.class, request.intent);
         // Position 1 is shown one-based out of all three photos, hence "2/3".
@@ -205,9 +201,9 @@
         preview.findViewById(R.id.text_finish_btn).performClick();
         // Passing the preview's finish result back makes the picker finish with the combined
         // selection of both photos.
-        shadowOf(picker).receiveResult(request.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        returnResult(picker, request, preview);
         assertTrue(picker.isFinishing());
-        ArrayList<TImageEntity> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("images");
+        ArrayList<TImageEntity> picked = picked(picker);
         assertEquals(2, picked.size());
     }
 
@@ -220,55 +216,37 @@
         // The preview button opens only the checked photos, unlike tapping a photo, which opens
         // all of them.
         picker.findViewById(R.id.preview_btn).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(TPhotosCheckedPreviewActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = startedFor(picker, TPhotosCheckedPreviewActivity.class);
         Activity preview = open(TPhotosCheckedPreviewActivity.class, request.intent);
         // Unchecks the first shown photo, so the counter falls from 2/9 to 1/9 and only one photo
         // comes back.
         tap(preview.findViewById(R.id.img_choose));
-        assertTrue(texts(preview).contains("1/9 " + picker.getString(R.string.text_done)));
+        assertCounter(preview, 1, 9);
         preview.findViewById(R.id.text_finish_btn).performClick();
-        shadowOf(picker).receiveResult(request.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
-        ArrayList<TImageEntity> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("images");
+        returnResult(picker, request, preview);
+        ArrayList<TImageEntity> picked = picked(picker);
         assertEquals(1, picked.size());
     }
 
     /** Job 59: a photo taken while the picker is open shows when the user comes back to it. */
     @Test
     public void newPhotoShowsOnReturn() throws Exception {
-        // Built through a controller rather than open so the test can pause and resume the picker
-        // around the change.
-        ActivityController<TPhotosActivity> controller = Robolectric.buildActivity(TPhotosActivity.class,
-                new Intent().putExtra("maxSize", 9)).setup();
+        ActivityController<TPhotosActivity> controller = openPickerController();
         Activity picker = controller.get();
-        // Photos load asynchronously, so the test waits until the adapter exists and holds all
-        // three.
-        assertTrue(await(() -> grid(picker).getAdapter() != null && grid(picker).getAdapter().getItemCount() == 3));
-        // Pausing first means the new photo and the change notice arrive while the picker is in
-        // the background.
-        controller.pause();
-        addPhoto(4, "Camera", "lake.png");
-        // The change is announced on the external images URI while paused; the fourth photo is
-        // expected only after resume.
-        picker.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        settle();
-        controller.resume();
+        // The new photo and the change notice arrive while the picker is in the background; the
+        // fourth photo is expected only after resume.
+        changeWhilePaused(controller, "lake.png");
         assertTrue(await(() -> grid(picker).getAdapter().getItemCount() == 4));
     }
 
     /** Job 59: after the picker reloads on return, an album shows each of its photos once. */
     @Test
-    public void albumShowsPhotosOnceAfterReturn() {
+    public void albumShowsPhotosOnceAfterReturn() throws Exception {
         // Runs the same pause, change and resume as the previous test but adds no photo, so any
         // reload that adds to the old list instead of replacing it would show up as duplicates.
-        ActivityController<TPhotosActivity> controller = Robolectric.buildActivity(TPhotosActivity.class,
-                new Intent().putExtra("maxSize", 9)).setup();
+        ActivityController<TPhotosActivity> controller = openPickerController();
         Activity picker = controller.get();
-        assertTrue(await(() -> grid(picker).getAdapter() != null && grid(picker).getAdapter().getItemCount() == 3));
-        controller.pause();
-        picker.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        settle();
-        controller.resume();
+        changeWhilePaused(controller);
         settle();
         picker.findViewById(R.id.title_btn).performClick();
         settle();
@@ -286,8 +264,7 @@
         // counting toward a selection.
         Activity picker = openPicker(1);
         check(picker, 0);
-        ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(TClipImageActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = startedFor(picker, TClipImageActivity.class);
         Activity clip = open(TClipImageActivity.class, request.intent);
         clip.findViewById(R.id.txt_image_check_finish).performClick();
         // The upload after cropping finishes asynchronously, so the test waits for the result
@@ -298,7 +275,7 @@
         // The result must carry an uploaded entity under "images" and exactly seven entries under
         // "parameters".
         assertEquals(7, shadowOf(clip).getResultIntent().getStringArrayListExtra("parameters").size());
-        shadowOf(picker).receiveResult(request.intent, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
+        returnResult(picker, request, clip);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
     }
@@ -313,7 +290,7 @@
         // stays at 2/2.
         check(picker, 2);
         assertEquals(picker.getString(R.string.text_toast_choose_photo_max_tip), ShadowToast.getTextOfLatestToast());
-        assertTrue(texts(picker).contains("2/2 " + picker.getString(R.string.text_done)));
+        assertCounter(picker, 2, 2);
     }
 
     /** Job 59: without storage access the picker points to the settings, and closes when that is declined. */
@@ -414,6 +391,59 @@
         return picker;
     }
 
+    /**
+     * Builds the picker through a controller rather than open, so a test can pause and resume it,
+     * and waits, as photos load asynchronously, until the adapter exists and holds all three.
+     */
+    private static ActivityController<TPhotosActivity> openPickerController() {
+        ActivityController<TPhotosActivity> controller = Robolectric.buildActivity(TPhotosActivity.class,
+                new Intent().putExtra("maxSize", 9)).setup();
+        Activity picker = controller.get();
+        assertTrue(await(() -> grid(picker).getAdapter() != null && grid(picker).getAdapter().getItemCount() == 3));
+        return controller;
+    }
+
+    /**
+     * Pauses the picker, adds the named photos to Camera with the next free ids, announces the
+     * change on the external images URI while paused, and resumes it.
+     */
+    private static void changeWhilePaused(ActivityController<TPhotosActivity> controller, String... cameraPhotos)
+            throws Exception {
+        controller.pause();
+        for (String name : cameraPhotos) {
+            addPhoto(MediaProvider.IMAGES.size() + 1, "Camera", name);
+        }
+        controller.get().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        settle();
+        controller.resume();
+    }
+
+    /** Returns the caller's next request for a result after checking that it starts the given screen. */
+    private static ShadowActivity.IntentForResult startedFor(Activity caller, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Hands the started screen's result code and intent back to the caller that started it. */
+    private static void returnResult(Activity caller, ShadowActivity.IntentForResult request, Activity started) {
+        shadowOf(caller).receiveResult(request.intent, shadowOf(started).getResultCode(),
+                shadowOf(started).getResultIntent());
+    }
+
+    /** The picker returns the checked photos as a parcelable list under "images". */
+    private static ArrayList<TImageEntity> picked(Activity picker) {
+        return shadowOf(picker).getResultIntent().getParcelableArrayListExtra("images");
+    }
+
+    /**
+     * The counter reads checked count slash maximum followed by the done text, so "0/9" and the
+     * done text before anything is checked out of nine.
+     */
+    private static void assertCounter(Activity screen, int checked, int max) {
+        assertTrue(texts(screen).contains(checked + "/" + max + " " + screen.getString(R.string.text_done)));
+    }
+
     private static RecyclerView grid(Activity picker) {
         return picker.findViewById(R.id.rec_photos);
     }
